The ask-a-member screen loses track of its recipient. Each pull-to-refresh or presenter update rebuilds the spinner, which jumps back to the first member. A question typed for someone else then quietly goes to whoever is listed first.

The empty state is also decided before guests are filtered out, so a section that has only guests shows an empty spinner instead of the empty-state message. In that case, or before any member is picked, the send button still fires with a meaningless recipient id.

After a refresh, the chosen member should stay selected if they are still in the list. Sending should only happen when a real member is selected.

Today create is the single place that wires the screen. update calls it again after clearing the section's new flag, and the presenter calls update whenever fresh members arrive. Each run builds a new ArrayAdapter through getSpinnerAdapter and hands it to spinner.setAdapter. A spinner that gets a new adapter falls back to position 0. Its selection listener then fires for that position and overwrites member_id with the first member's id. Nothing records which member the user had picked before the refresh, so the pick is simply gone.

This matters because the draft survives the refresh and the recipient does not. The question text is restored from the per-section draft, and member_id is what the send button passes to QuestionToMembersRetrofit. Take a list of Ann with id 5 and Bob with id 7. The user selects Bob, so member_id is 7 at position 1, types a question, and then pulls to refresh. Under the present lines, create rebuilds the adapter and the listener fires for position 0, so member_id becomes 5. Pressing send now delivers Bob's question to Ann. The name and photo do change on screen, but nothing prompts the user to look again.

The second weakness is one of ordering. The size check that chooses between the empty state and the form runs near the top of create. Guest entries are only removed later, inside getSpinnerAdapter. Take a section whose list holds a single entry with the user name "Guest". The check sees one element, hides emptyText, the scroll view and the swipe layout, and then getSpinnerAdapter removes the guest and builds an empty adapter. The user gets a blank spinner, no empty-state message and no pull-to-refresh area. The send button still works and sends with whatever member_id holds, which is 0 if nothing was ever selected, or a stale id from an earlier list.

For the ordering problem, I move guest removal into its own step, removeGuests, called right after data_fromPres is assigned. It still works in place on the presenter's list, exactly as the loop in getSpinnerAdapter does now. The stepping back of i after each removal is unchanged, and so are the four exact spellings. The presenter therefore sees the same list contents as before. Both size checks in create now run on the filtered list, and so does the adapter. The comment before setAdapter about position n being element n of data_fromPres stays true, because the removal now happens earlier still.

I considered copying the list instead of filtering in place. That would change what the presenter's list holds after create, which a caller could notice. It would also buy nothing here, so the in-place behaviour stays. getSpinnerAdapter keeps only the work of building names and the adapter. Its doubled loop that fills new_names twice with the same values collapses to one pass, because the second pass is pure repetition.

For keeping the recipient, I add a memberChosen flag next to member_id. The selection listener sets it to true whenever it stores a member id. After the adapter and the tinted default icon are set up, create looks at the list. If the list is non-empty and a member was chosen earlier, create searches the filtered list for member_id with a small findMemberPosition helper. When the search finds a position above 0, it calls spinner.setSelection with that position. The search compares getId() against the int member_id, so the Integer unboxes, which matches how the id is already assigned into member_id.

I restore the selection this way rather than setting member_id directly, because the listener already does the full job: name, role, border, photo, and the check that hides the form when the selected member is the user. The restored selection is set before the listener is installed. The spinner reports a selection during its next layout, after setAdapter cleared its previous one, so the listener still fires once for the restored position and everything on screen lines up with member_id.

If the earlier member is gone, findMemberPosition returns -1. That covers a member who left the section, and also an entry that is now a guest, since guests are filtered before the search. The spinner then stays at position 0 and behaves as it does today. A result of 0 needs no call either.

With the Ann and Bob example, the new lines find id 7 at position 1 and select it. The listener fires for Bob, and member_id stays 7. If the refreshed list holds only Ann, the search returns -1, the spinner shows Ann, and member_id becomes 5 through the listener as before. The user can see the new recipient.

The empty case gets a showNoMember helper. It clears memberChosen, empties the name and role texts, and cancels any pending image request on membersImage through Picasso.get().cancelRequest. It puts the tinted default icon in the photo's place, built the same way the listener builds it. It also hides tv_member and shows the question box and the send button again, because an earlier selection of the user's own entry may have left them hidden. create calls it when the filtered list is empty. onNothingSelected, which is empty now, calls it too, because the spinner reports nothing selected once its adapter has no items. Both paths may run for one empty list, and that is harmless because showNoMember only sets state.

member_id itself is left alone in showNoMember, and nothing relies on its value while memberChosen is false. The cost is that a pick is not restored once a refresh has passed through an empty list. That seems right, since the list the user chose from no longer existed.

The send button gets one new branch. Blank text still produces the not_question toast first, exactly as now. If the text is present but memberChosen is false, the button shows a toast with the existing spicker_list string, the same prompt the screen already uses above the spinner, and does not start QuestionToMembersRetrofit. Otherwise the trimmed text goes to member_id as before. The keyboard is still hidden in every case, and I update the comment above the check to name the new case. A question can then no longer leave with a recipient id that belongs to no one in the current list.

Things the callers can notice are limited. The constructor, create, update and detouchFragment keep their signatures. The presenter's list still loses its guest entries in place. A guest-only section now shows the empty state and the pull-to-refresh area where it used to show a blank form. The spinner keeps its member across update.

A test should pin down several things. Selecting the second member and then calling update with the same list must leave the spinner on that member and member_id unchanged. Calling update with a list that no longer contains the member must fall back to position 0. A list of only "Guest" and "гость" entries must make emptyText visible. With an empty list, pressing send with text typed must not start the network task. The guest loop's behaviour on consecutive guests, where ["Guest", "guest", "Ann"] leaves only "Ann", is worth keeping as a case now that the loop lives in its own method.

@@ -59,8 +59,8 @@
     private FragmentManager support;
     private Button send;
     /**
-     * The same list object the presenter passed in; getSpinnerAdapter removes guest entries from
-     * it in place, so this list and the spinner stay aligned by position.
+     * The same list object the presenter passed in; create removes guest entries from it in place
+     * before building the spinner, so this list and the spinner stay aligned by position.
      */
     private List<ContactsObject> data_fromPres = new ArrayList<>();
     private EditText editText;
@@ -69,9 +69,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * member_id holds the id of the member last picked in the spinner, and it is the recipient the
-     * send button uses.
+     * send button uses. It outlives a refresh, so create can put the spinner back on that member.
      */
     private int section_id, member_id;
+    /**
+     * True while member_id names a member of the current list, that is after the spinner has
+     * reported a selection and until the list turns out empty. The send button refuses to send
+     * without it, and create only restores a selection when it is set.
+     */
+    private boolean memberChosen = false;
     private Spinner spinner;
     private ScrollView scrollView;
     private String  content = "";
@@ -112,6 +118,9 @@
         PeopleRole.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
         bottomLinearLayout.setBackgroundColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimary()));
         data_fromPres = data;
+        // Guests are dropped before anything looks at the size, so a list made only of guests
+        // counts as empty and shows the empty state instead of a blank spinner.
+        removeGuests(data_fromPres);
         // Restores the draft that the TextWatcher below saved for this section. The watcher of an
         // earlier create is taken off first, so a refresh leaves one.
         if (sectionWatcher != null) editText.removeTextChangedListener(sectionWatcher);
@@ -188,6 +197,17 @@
 
         VectorDrawableCompat iconDef = VectorDrawableCompat.create(context.getResources(), R.drawable.default_icon_png, null);
         iconDef.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
+
+        // A new adapter puts the spinner back on position 0, so a refresh would otherwise switch
+        // the recipient to the first member. If the member picked before is still in the list the
+        // spinner is moved back to them; the selection listener then fills in name, role, photo
+        // and member_id as usual. With no members left nobody can be addressed.
+        if (data_fromPres.isEmpty()) {
+            showNoMember();
+        } else if (memberChosen) {
+            int restored = findMemberPosition(member_id);
+            if (restored > 0) spinner.setSelection(restored);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -206,6 +226,7 @@
                     send.setVisibility(View.VISIBLE);
                 }
                 member_id = data_fromPres.get(position).getId();
+                memberChosen = true;
                 // Any run of carriage returns and line feeds becomes one space, so "Head\r\nof
                 // section" displays as "Head of section" on a single line.
                 String memPos = data_fromPres.get(position).getContactName().replaceAll("(\\r|\\n|\\r\\n)+"," ");
@@ -227,7 +248,8 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // Reported when the adapter has no items: the old member is no longer valid.
+                showNoMember();
             }
         });
 
@@ -236,13 +258,19 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is not sent and a toast is shown instead;
-                // otherwise the trimmed text goes to the member chosen last. The keyboard is
-                // hidden in both cases.
+                // Blank or whitespace-only text is not sent and a toast is shown instead; with
+                // text but no member of the current list selected, the pick-a-member prompt is
+                // shown instead; otherwise the trimmed text goes to the member chosen last. The
+                // keyboard is hidden in every case.
                 if (editText.getText().toString().trim().isEmpty()){
                     editText.setSelection(0);
 
                     Toast.makeText(context,context.getResources().getString(R.string.not_question),Toast.LENGTH_SHORT).show();
+                }
+                else if (!memberChosen) {
+                    // Nobody to address: the list is empty or the spinner has not reported a
+                    // selection yet, so member_id does not name a member of this list.
+                    Toast.makeText(context,context.getResources().getString(R.string.spicker_list),Toast.LENGTH_SHORT).show();
                 }
                 else {
                     content  = editText.getText().toString().trim();
@@ -263,7 +291,7 @@
         create(data, text_in_editText);
     }
 
-    private ArrayAdapter<String> getSpinnerAdapter(List<ContactsObject> data) {
+    private void removeGuests(List<ContactsObject> data) {
 
         // guest accounts are not offered as recipients
         for (int i = 0; i<data.size();i++) {
@@ -276,10 +304,43 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * Position of the member with the given id in data_fromPres, or -1 when that member is no
+     * longer offered (gone from the section or filtered out as a guest).
+     */
+    private int findMemberPosition(int id) {
+        for (int i = 0; i < data_fromPres.size(); i++) {
+            if (data_fromPres.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the member card into its no-recipient state: no name or role, the tinted default icon
+     * instead of a photo, and the question form shown again in case the user's own entry had
+     * hidden it. Sending stays blocked until the spinner reports a member.
+     */
+    private void showNoMember() {
+        memberChosen = false;
+        PeopleName.setText("");
+        PeopleRole.setText("");
+        tv_member.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        send.setVisibility(View.VISIBLE);
+
+        VectorDrawableCompat iconDef = VectorDrawableCompat.create(context.getResources(), R.drawable.default_icon_png, null);
+        iconDef.setColorFilter(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorIcon()), PorterDuff.Mode.SRC_ATOP);
+        Picasso.get().cancelRequest(membersImage);
+        membersImage.setImageDrawable(iconDef);
+    }
+
+    private ArrayAdapter<String> getSpinnerAdapter(List<ContactsObject> data) {
+
+        // data has already been through removeGuests, so every entry is a possible recipient
         new_names = new String[data.size()];
 
-        for (int i=0;i<data.size();i++)
-            new_names[i] = data.get(i).getContactName();
         for (int i=0;i<data.size();i++)
             new_names[i] = data.get(i).getContactName();
 
